The global search tests only exercise the path where a hot-term chip is tapped, with a single search. Nothing checks a term typed into the box by hand, or that several searches are each logged to the server and all kept in the history, including after a restart. The refused-search test checks only the toast and the row count. It does not cover a completely empty box, and it does not check that a refused search stays out of the history. Both gaps matter because history handling is where regressions would go unnoticed.

The hot-term test does three jobs at once. It reads the chips, starts a search from a chip, and checks the result. The result is checked three ways: the inner color codes of the result rows, the newest row of the SearchTerms table, and the SEARCH_HISTORY preference string. The emptySearchIsRefused test fills the box with two spaces, taps tv_right_text, and checks the toast text and that SearchTerms still has 8 rows. Nothing else in the file starts a search.

Several real paths are therefore untested. A term typed by hand reaches the search through et_search rather than through a chip's click handler. The existing test only proves that a chip click fills the box. After that a single search runs, so the history never holds more than one entry. The history preference uses the comma-terminated format that the comment spells out. Accumulating two entries in it, and reading both back in a freshly built activity, is the part most likely to break quietly. Clear-all is also only exercised on a history of one.

On the refusal side, the test never tries a truly empty box, only whitespace. It also does not check that a refused search leaves the history alone. If the refusal check ran after the term was already recorded locally, the toast and server row count would both still pass, while the history gained a blank entry.

I want a second positive test that types terms into the box and searches twice. The extraction of result codes, the lookup of the newest SearchTerms row and the type-then-tap sequence would otherwise be copied between tests. So I pull them into small helpers first. A helper `searchFor` sets the text of et_search, taps tv_right_text and returns the QueryResultListActivity from `app.next`. A helper `codes` walks the adapter of listview_result and collects `getInnerColorCode()` from DataBean rows only, keeping the existing comment about other row types. A helper `lastTerm` returns the last element of the SearchTerms table as a JsonObject. The hot-term test then uses `codes` and `lastTerm` in place of its inline loop and lookup. It keeps the chip click and the explicit tap on tv_right_text, because the point there is that the chip only fills the box. Every assertion in that test stays as it is.

I considered making `searchFor` also take the chip path, but the chip test asserts the box contents between the click and the tap. Folding that into a helper would hide exactly the step being checked. Keeping the chip route inline and the typed route in the helper keeps both intents readable.

The new test opens the screen and records the SearchTerms size as `before`, rather than hard-coding 8. The fixed count belongs to the refusal test, and a relative count states the real claim: each search adds exactly one row. It then searches "1F7". The result codes must be non-empty and all contain 1F7 once upper-cased, the same check the chip test uses. The table must hold `before + 1` rows with the newest term "1F7". Once something is in the history, the empty-history label must no longer be visible.

Then it searches "Toyota", one of the hot terms the chip test already shows the server knows. I deliberately do not assert anything about Toyota's result codes. It is a make, not a code, so "contains the term" does not apply. The table must now hold `before + 2` rows, the newest being "Toyota" for user 1.

The history is where I have to be careful about what I pin down. The screen's ordering of recent entries is not stated anywhere in these lines, and I do not want the test to encode a guess. So the history chips must number exactly two and contain both "1F7" and "Toyota". The stored string must have the length of "1F7,Toyota," (11 characters) and contain both "1F7," and "Toyota,". That fixes the comma-terminated format for each term and rules out duplicates or blanks, without fixing the order. Today with one search the string is "1F7,". After these two searches it must be one of the two 11-character orderings.

A freshly built SearchGlobalActivity must then show the same chip list, in the same order, as the first instance. Comparing against the first instance's list rather than a literal checks that the rebuild from preferences preserves order, whatever that order is. Clear-all on the rebuilt activity must leave zero children in list_history, show tv_empty_history, and store "". The existing test only checked the label and the string, so the child count is an added check.

For the refusal test I loop over "" and "  ". Each must produce the toast "Please enter characters to search", and each failure message names the input in brackets so a failing case is identifiable. After both attempts the table must still hold exactly 8 rows, so the original assertion is kept unchanged. Then the history must be untouched: tv_empty_history visible, no chips, and SEARCH_HISTORY equal to "". Today "  " is only checked against the toast and the count. With the new lines a blank history entry such as "  ," would fail the final assertion.

One edge to watch is that the second `searchFor` runs while a QueryResultListActivity is in front. The chip test already reads list_history from the search activity after the result screen opened, so driving that activity's views from behind the result screen is an established pattern here. `app.next` presumably hands back the next started activity of that class. Another edge is the `ModifyPwdTest.toast()` call in the loop. It returns the latest toast, and both refusals produce the same text, so reading it after each tap is sound.

Imports need `java.util.Arrays` for the `containsAll` argument and `assertNotEquals` for the label check. `ListView` and `FinalResultListBean` stay in use through the `codes` helper. The header comment says "The two tests", which becomes false with a third, so I reword it to "The tests". No names other files could rely on change, since every helper is private and the existing test method names stay.

@@ -1,6 +1,6 @@
 /*
  * Drives the global search screen through the UI under Robolectric. open() logs in, switches to
- * the formula-check tab and taps its search icon. The two tests then work on the hot-term chips,
+ * the formula-check tab and taps its search icon. The tests then work on the hot-term chips,
  * the search box and the history. A search is checked in three places at once: the rows of the
  * result list, the last row of the server's SearchTerms table, and the history string kept in
  * preferences under SEARCH_HISTORY, which a freshly built activity reads back.
@@ -8,6 +8,7 @@
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -67,6 +69,33 @@
         return texts;
     }
 
+    /**
+     * Types the term into the search box, starts the search from tv_right_text and returns the
+     * result screen it opens.
+     */
+    private QueryResultListActivity searchFor(SearchGlobalActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        search.findViewById(R.id.tv_right_text).performClick();
+        return app.next(QueryResultListActivity.class);
+    }
+
+    /** Collects the inner color code of every result row, in list order. */
+    private static List<String> codes(QueryResultListActivity results) {
+        ListView list = results.findViewById(R.id.listview_result);
+        List<String> codes = new ArrayList<>();
+        // The adapter may hold rows of other types, so only DataBean rows contribute a code.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof FinalResultListBean.DataBean) codes.add(((FinalResultListBean.DataBean) row).getInnerColorCode());
+        }
+        return codes;
+    }
+
+    /** The newest row of the server's SearchTerms table, which is the last one. */
+    private JsonObject lastTerm() {
+        return app.server.table("SearchTerms").get(app.server.table("SearchTerms").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void hotTermSearchedShowsResultsAndIsRemembered() throws Exception {
         SearchGlobalActivity search = open();
@@ -82,20 +111,13 @@
         hot.getChildAt(0).performClick();
         assertEquals("1F7", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         search.findViewById(R.id.tv_right_text).performClick();
-        QueryResultListActivity results = app.next(QueryResultListActivity.class);
-        ListView list = results.findViewById(R.id.listview_result);
-        List<String> codes = new ArrayList<>();
-        // The adapter may hold rows of other types, so only DataBean rows contribute a code.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof FinalResultListBean.DataBean) codes.add(((FinalResultListBean.DataBean) row).getInnerColorCode());
-        }
+        List<String> codes = codes(app.next(QueryResultListActivity.class));
         // The list must be non-empty and every inner color code must contain 1F7 once upper-cased.
         // Passing codes as the message prints them if this fails.
         assertTrue(codes.toString(), !codes.isEmpty() && codes.stream().allMatch(c -> c.toUpperCase().contains("1F7")));
 
         // The newest SearchTerms row is the last one; it must hold the term 1F7 logged for user 1.
-        JsonObject term = app.server.table("SearchTerms").get(app.server.table("SearchTerms").size() - 1).getAsJsonObject();
+        JsonObject term = lastTerm();
         assertEquals("1F7", StubServer.str(term, "Term"));
         assertEquals(1, term.get("UserId").getAsInt());
         assertEquals("[1F7]", chips(search, R.id.list_history).toString());
@@ -113,14 +135,56 @@
     }
 
     @Test
+    public void typedSearchesAreEachLoggedAndRemembered() throws Exception {
+        SearchGlobalActivity search = open();
+        int before = app.server.table("SearchTerms").size();
+
+        List<String> codes = codes(searchFor(search, "1F7"));
+        assertTrue(codes.toString(), !codes.isEmpty() && codes.stream().allMatch(c -> c.toUpperCase().contains("1F7")));
+        assertEquals(before + 1, app.server.table("SearchTerms").size());
+        assertEquals("1F7", StubServer.str(lastTerm(), "Term"));
+        // Once a term is remembered, the empty-history label must no longer be shown.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_history).getVisibility());
+
+        // Each search adds exactly one row, logged for user 1.
+        searchFor(search, "Toyota");
+        assertEquals(before + 2, app.server.table("SearchTerms").size());
+        JsonObject term = lastTerm();
+        assertEquals("Toyota", StubServer.str(term, "Term"));
+        assertEquals(1, term.get("UserId").getAsInt());
+
+        // Both terms are remembered once each; their order is not fixed here.
+        List<String> history = chips(search, R.id.list_history);
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("1F7", "Toyota")));
+        String stored = PrefUtils.getString(search, "SEARCH_HISTORY", "");
+        assertEquals(stored, "1F7,Toyota,".length(), stored.length());
+        assertTrue(stored, stored.contains("1F7,") && stored.contains("Toyota,"));
+
+        // A fresh activity rebuilds the same history, in the same order, from preferences.
+        SearchGlobalActivity again = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
+        assertEquals(history, chips(again, R.id.list_history));
+        again.findViewById(R.id.rl_clear_all).performClick();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.list_history)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty_history).getVisibility());
+        assertEquals("", PrefUtils.getString(again, "SEARCH_HISTORY", ""));
+    }
+
+    @Test
     public void emptySearchIsRefused() throws Exception {
-        // The box holds only spaces, which the screen must treat as an empty query.
+        // An empty box and one holding only spaces must both be treated as an empty query.
         SearchGlobalActivity search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.tv_right_text).performClick();
-        assertEquals("Please enter characters to search", ModifyPwdTest.toast());
-        // The SearchTerms table must still hold exactly 8 rows, so the refused search added no
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) search.findViewById(R.id.et_search)).setText(blank);
+            search.findViewById(R.id.tv_right_text).performClick();
+            assertEquals("[" + blank + "]", "Please enter characters to search", ModifyPwdTest.toast());
+        }
+        // The SearchTerms table must still hold exactly 8 rows, so the refused searches added no
         // row.
         assertEquals(8, app.server.table("SearchTerms").size());
+        // A refused search must not enter the history either.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_history).getVisibility());
+        assertEquals("[]", chips(search, R.id.list_history).toString());
+        assertEquals("", PrefUtils.getString(search, "SEARCH_HISTORY", ""));
     }
 }
